Every air particle spins identically: the same direction and the same rate, and none of them is given a starting roll of its own. When a burst of them spawns together, the sprites turn in lockstep and the effect looks mechanical. Each particle should pick its own starting angle and its own spin direction at spawn, clockwise or counter-clockwise. The existing behaviour should stay as it is: the spin still speeds up the same way every tick, and size, lifetime and motion are unchanged. A burst should then look scattered rather than synchronised.

Right now the constructor sets angularVelocity to 3 and angularAcceleration to 1 and never touches f_107231_. Every tick, m_5989_ copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_. It then raises angularVelocity by angularAcceleration. Nothing in that path depends on the particle's random source, so every instance follows the same roll curve. Each one grows by 3, then 7, then 12 over its first three ticks, always in the positive direction, from whatever roll the base class leaves it with. Since the constructor never sets that roll, all of them probably start from the same value. Particles spawned in the same tick are therefore rotated identically on every frame, which is the lockstep look the task describes.

The file already has a per-particle random source. The constructor uses f_107223_ to roll the lifetime through m_188503_(4), so variation per instance is clearly intended here; it just stops at lifetime. I want two more draws from that same source. One is a boolean that picks the spin direction. The other is a float that picks the starting roll. I draw them after the lifetime roll, so the lifetime still comes from the first draw exactly as before.

For direction I add a final field, spinDirection, holding either 1f or -1f, picked from m_188499_(). The tick then adds angularVelocity multiplied by spinDirection. I considered negating angularVelocity and angularAcceleration directly for the counter-clockwise case instead. That would work numerically, but it would spread the meaning of "which way" across two fields and make the acceleration comment misleading. Keeping angularVelocity as a positive speed and letting one sign factor decide direction keeps the field doc honest. It also keeps the 3, 4, 5 step sequence in the constructor comment true as a magnitude. The field doc for angularVelocity needs updating, because it currently says the value is simply added to f_107231_.

For the starting roll I multiply m_188501_() by a full turn. I keep that as a static final FULL_TURN of Math.PI * 2, since the roll is probably in radians. After setting f_107231_, I also set f_107204_ to the same value. The renderer probably blends between f_107204_ and f_107231_ using the partial tick. If f_107204_ kept a different value, the very first frame before any tick has run would sweep from that old angle to the new one. Setting both equal means the particle appears at its chosen angle and only then begins to turn. The tick itself still copies f_107231_ into f_107204_ before the increment, so that ordering and its comment stay correct.

Take one concrete particle. Under the present lines, its roll moves by 3, 7 and 12 from where it started after three ticks, and every other particle does the same. Under the new lines, suppose the draw gives a starting roll of 1.5 and spinDirection of -1. The roll is then 1.5 right after construction, and f_107204_ is 1.5 too. After the ticks it reads -1.5, -5.5 and -10.5. A neighbour that draws 4.0 and +1 reads 7.0, 11.0 and 16.0. The change per tick still has magnitude 3, 4, 5 for both, so only the offset and sign differ.

Lifetime is untouched. f_107225_ is still Math.max(1, roll of 0 to 3), so most particles live only a few ticks. The starting angle is therefore the more visible half of this change, and the direction adds to it. Size, quadSize scaling, gravity, collision and the copied spawn speeds all stay exactly as they are. The provider still passes through the same arguments, so the registration through AirParticleParticle::provider compiles and behaves as before. The test that calls m_5989_ on a particle also compiles unchanged, since the method signature does not move.

Two comments need mending. The header comment says each tick "spins the particle faster by feeding angularVelocity into f_107231_", which would now be incomplete. The constructor comment says f_107231_ "has grown by 3, 7 and 12". With a negative direction it shrinks instead. I reword that comment to describe distance from the starting roll, upwards or downwards depending on spinDirection.

The edge cases are small. m_188501_() returns a value in [0, 1), so the starting roll lies in [0, FULL_TURN) and never equals a full turn exactly. That would not matter visually anyway. spinDirection is final and only ever 1f or -1f, so multiplying by it never changes the magnitude. Over a long life the roll grows or shrinks without bound in either direction, but that was already true for the positive case. The short lifetime makes it moot.

A test should pin down that spinDirection is always exactly 1 or -1. It should check that f_107231_ and f_107204_ are equal right after construction. It should also check that after n ticks the absolute distance from the starting roll is 3, 7, 12 for n of 1, 2, 3, independent of direction. With a seeded random source, two instances should be able to differ in sign.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only sprite particle and the provider that creates it. The provider keeps one
  * SpriteSet and builds a new particle for each spawn request, passing the spawn position and
- * speeds straight through. The constructor fixes size, scale, lifetime and motion once, and each
- * tick then spins the particle faster by feeding angularVelocity into f_107231_.
+ * speeds straight through. The constructor fixes size, scale, lifetime and motion once, and picks
+ * a random starting roll and spin direction so particles from the same burst do not turn in step.
+ * Each tick then spins the particle faster by feeding angularVelocity, signed by spinDirection,
+ * into f_107231_.
  */
 package net.mcreator.theriseofkirby.client.particle;
 
@@ -21,11 +23,20 @@
 	private final SpriteSet spriteSet;
 
 	/**
-	 * Added to f_107231_ every tick and then raised by angularAcceleration, so the spin speeds up
-	 * steadily for the particle's whole life.
+	 * Added to f_107231_ every tick, multiplied by spinDirection, and then raised by
+	 * angularAcceleration, so the spin speeds up steadily for the particle's whole life. It stays
+	 * positive; only spinDirection decides which way the particle turns.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	/**
+	 * Either 1 or -1, chosen once per particle: 1 turns f_107231_ upwards, -1 turns it downwards.
+	 */
+	private final float spinDirection;
+
+	/** One full turn, the range the random starting roll is drawn from. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	public static AirParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new AirParticleParticleProvider(spriteSet);
@@ -59,9 +70,16 @@
 		this.f_107217_ = vz;
 
 		// Starting at 3 with an acceleration of 1, the per-tick steps are 3, 4, 5, so f_107231_
-		// has grown by 3, 7 and 12 after the first three ticks.
+		// has moved 3, 7 and 12 away from its starting roll after the first three ticks, upwards
+		// when spinDirection is 1 and downwards when it is -1.
 		this.angularVelocity = 3f;
 		this.angularAcceleration = 1f;
+		this.spinDirection = this.f_107223_.m_188499_() ? 1f : -1f;
+
+		// Start each particle at its own roll. f_107204_ gets the same value so the first frame,
+		// before any tick has run, does not blend in from a different angle.
+		this.f_107231_ = this.f_107223_.m_188501_() * FULL_TURN;
+		this.f_107204_ = this.f_107231_;
 
 		this.m_108335_(spriteSet);
 	}
@@ -78,7 +96,7 @@
 		// The old f_107231_ must be copied into f_107204_ before the increment, or the previous
 		// tick's value would be lost.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += angularVelocity;
+		this.f_107231_ += angularVelocity * spinDirection;
 		angularVelocity += angularAcceleration;
 	}
 }
